The characteristics list of a query axis is fixed at the first request. If characteristics on the provider axis are later added, removed or reordered, the axis keeps returning the old list, while its count already follows the provider, so the two disagree. A failure while the list is first being filled also leaves a cut-short, unlocked list that later calls return as if complete.

The list should always match the provider axis in content and order. While nothing has changed, callers should keep getting the same list object, and lists already handed out must stay as they were.

The axis has two ways of telling a caller about its characteristics, and they follow different rules. `countCharacteristics` asks the provider axis on every call and returns the length of the array it gets. `getCharacteristics` asks the provider only while the `characteristics` field is null, and from then on returns whatever it built. The comment there says openly that later provider changes are not reflected, so this is a known limit rather than a slip, but it makes the axis contradict itself.

Take a provider axis that holds Customer and Material. The first `getCharacteristics` call builds a list of those two, and the count is 2. If Region is then added on the provider side, the count becomes 3 while the list still has Customer and Material only. With the new lines, the next call reads the names Customer, Material, Region, sees that they differ from the two remembered ones, and builds a list of three.

Reordering is the quieter case. If the provider swaps to Material, Customer, the count stays 2 under the present code and gives no hint that anything moved, yet the list still starts with Customer. On an axis the order is part of the meaning, so comparing lengths would not be enough. I want a comparison that covers both content and position, and `Arrays.equals` over two name arrays does exactly that.

The same lines have a second weakness. The field is assigned the empty list before the loop fills it. If resolving the second of three names throws, the caller sees the exception, but the field now holds a list with one entry that was never locked. The next call finds a non-null field and returns that fragment as if it were the whole axis. Since I am changing when the list is rebuilt, a failed rebuild would run into the same trap, so the two belong together. Building into a local list and storing it only when it is complete and locked closes the gap for the first build and for every later one.

The simplest alternative is to drop the cached list and build a new one on every call. That would be correct, but callers that ask repeatedly would get a new list object each time even though nothing changed, and every call would resolve all names through the query again. Keeping the last list and replacing it only when the names differ preserves what callers get today in the steady state. A reset method called from outside would be another way, but it relies on every place that changes the provider remembering to call it, and the axis can find out for itself.

I compare names rather than provider objects. The name is what the list is built from, since each entry comes from `query.getCharacteristic` with that name. Whether the provider hands out the same characteristic objects or the same array each time is not something this class should depend on. If it changed one array in place, a remembered reference would always look equal to itself. Copying the names into an array of our own avoids that, because later changes on the provider side cannot reach it.

An existing list must not be unlocked and refilled. A caller may be iterating over it, and the lock is there precisely so that a shared list does not change. So a change yields a new list object, and the old one stays as it was for whoever holds it. Callers that want the current state have to ask again, which is a fair rule for a snapshot and is worth writing down next to the field and in the class comment.

The names array starts as null, and `Arrays.equals` of null and a non-null array is false, so the first call always builds, even for an empty axis. For an axis without characteristics the remembered array is then an empty array, which equals the next empty array, so the same empty list comes back afterwards. No separate null check on the list is needed, because the two fields are only ever set one after the other, once the list is finished.

The cost is that `getCharacteristics` now reads the provider array and its names on every call. `countCharacteristics` already reads that array each time, so I consider it acceptable, and the expensive part, resolving characteristics through the query, still happens only when something differs. Within one call I read the provider once and use the same names for the comparison and the build, so the two cannot see different states.

One point still has to be checked outside this class: how the query answers for a name that appeared on the provider after the query was set up. The axis relies on it to supply the shared instance, and it probably looks the name up in its own collection. If that collection is itself fixed early, a new name might fail there. I add whatever the query returns, as today, and do not invent a substitute in the axis, since that would break the sharing of instances. It is also worth confirming that this lookup does not call back into the axis for its list.

Tests should use a provider axis whose array can be changed. They should pin down that two calls without a change return the same list object, that an addition, a removal and a swap each give a new locked list in provider order, and that the earlier list keeps its entries. A further test should let the query throw for one name on the first call, then succeed, and check that the second call returns the full list rather than a fragment.

@@ -2,9 +2,12 @@
  * Presents one query axis. Scalar settings such as the hierarchy, drill level, zero suppression
  * and result position are read straight from the provider axis on each call. The characteristics
  * are resolved lazily by name through the owning query, so the axis shares the query's
- * DtCharacteristic instances. The list is locked after it is built.
+ * DtCharacteristic instances. Each list is locked after it is built and is replaced by a new one
+ * when the provider axis reports other characteristics or another order.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.designtime.model;
+
+import java.util.Arrays;
 
 import com.sap.ip.bi.base.application.base.IModifiableListBase;
 import com.sap.ip.bi.base.application.base.IUnmodifiableList;
@@ -25,7 +28,14 @@
 	 */
 	private final DtQuery query;
 
+	/**
+	 * The list handed out last. It is never refilled, so callers may keep it as a snapshot.
+	 */
 	private IModifiableListBase<DtCharacteristic> characteristics;
+	/**
+	 * The names the list was built from, in provider order. Null until the first list is complete.
+	 */
+	private String[] characteristicNames;
 
 	DtAxis(DtQuery query, IProviderDtAxis axis)
 	{
@@ -66,29 +76,21 @@
 	@Override
 	public IUnmodifiableList<DtCharacteristic> getCharacteristics()
 	{
-		// The list is built on the first call and kept for the lifetime of the axis, so later
-		// changes on the provider side are not reflected.
-		if (characteristics == null)
+		// The list is kept as long as the provider reports the same names in the same order.
+		String[] providerNames = readCharacteristicNames();
+		if (!Arrays.equals(this.characteristicNames, providerNames))
 		{
-			IProviderDtCharacteristic[] providerCharacteristics = this.providerAxis.getCharacteristics();
-			this.characteristics = ModifiableList.createModifiableList(this.query.getApplication().getSessionAnchor(), providerCharacteristics.length);
-
-			for (IProviderDtCharacteristic providerCharacteristic : providerCharacteristics)
-			{
-				// The query resolves each characteristic by name, so the same instance appears on
-				// the axis and in the query.
-				DtCharacteristic characteristic = this.query.getCharacteristic(providerCharacteristic.getName());
-				characteristics.add(characteristic);
-			}
-			// Locking keeps callers from changing the cached list that every later call returns.
-			characteristics.setLocked(true);
+			// The fields change only once the new list is complete. If resolving a name fails, the
+			// next call tries again instead of returning a list that is cut short.
+			this.characteristics = createCharacteristics(providerNames);
+			this.characteristicNames = providerNames;
 		}
 		return characteristics;
 	}
 
 	/**
-	 * The provider array is read on each call, so the count can be taken before getCharacteristics
-	 * builds its list.
+	 * The provider array is read on each call, as in getCharacteristics, so the count matches the
+	 * list for the same provider state and can be taken before that list is built.
 	 */
 	@Override
 	public int countCharacteristics()
@@ -97,4 +99,29 @@
 		return this.providerAxis.getCharacteristics().length;
 	}
 
+	private String[] readCharacteristicNames()
+	{
+		IProviderDtCharacteristic[] providerCharacteristics = this.providerAxis.getCharacteristics();
+		String[] names = new String[providerCharacteristics.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = providerCharacteristics[i].getName();
+		}
+		return names;
+	}
+
+	private IModifiableListBase<DtCharacteristic> createCharacteristics(String[] names)
+	{
+		IModifiableListBase<DtCharacteristic> list = ModifiableList.createModifiableList(this.query.getApplication().getSessionAnchor(), names.length);
+		for (String name : names)
+		{
+			// The query resolves each characteristic by name, so the same instance appears on
+			// the axis and in the query.
+			list.add(this.query.getCharacteristic(name));
+		}
+		// Locking keeps callers from changing a list that later calls may return again.
+		list.setLocked(true);
+		return list;
+	}
+
 }
